The quiz screen's navigation buttons give no hint of what they will do. On the first question the back button looks usable but does nothing. The forward button looks usable before any answer is picked, yet pressing it silently does nothing. On the last question the same forward button ends the quiz and opens the results, with no warning. Users can't tell why a press is ignored or that the next press finishes the test. The buttons should show their state: back unavailable on the first question, forward unavailable until an answer is chosen, and forward reading "Finish" on the last question.

Today the two buttons are looked up at the end of onCreate into a throwaway local, given the activity as click listener, and never touched again. All the navigation rules live inside onClick. The back case only moves when mIndex is above zero. The forward case reads the checked radio id, stores it on the question, and advances only when it is not Question.NO_ANSWER. When mIndex equals messageLastIndex it calls performEnd instead. None of these rules show on screen, so a press the code ignores looks exactly like a press that failed.

Take a four-question quiz, so messageLastIndex is 3. On question one (mIndex 0) the back button is enabled, and tapping it does nothing because of the mIndex > 0 guard. Forward is also enabled. Tapping it with nothing checked writes -1 into the question and leaves the screen as it is. On question four the forward button still carries whatever label the layout gave it, and tapping it leaves the quiz for ResultActivity at once. With the new lines, question one shows back disabled, and forward stays disabled until an option is checked. Question four shows forward labelled "Finish", and back is enabled.

The screen is redrawn in one place, showMesage, which every navigation step goes through. So the button state belongs at the end of that method, after radioGroup.check has restored any earlier choice. A small helper there sets back enabled only when mIndex is above zero. It enables forward only when the group reports a checked id other than Question.NO_ANSWER. It also swaps forward's text between the layout's own label and "Finish", depending on whether mIndex equals messageLastIndex. These are the same comparisons onClick already uses, so what the buttons show and what a press does cannot drift apart.

Redrawing on navigation is not enough for forward. The user picks an answer without leaving the question, and the button should wake up right away. A RadioGroup.OnCheckedChangeListener on radioGroup covers this. It enables forward whenever the new checked id differs from Question.NO_ANSWER. The group also reports a change to -1 when showMesage calls check with NO_ANSWER on an unanswered question, so the listener and the helper agree.

For the helper and the listener to reach the buttons, they need to become fields. They also have to be assigned before the first showMesage call, which currently sits above the button lookup in onCreate. I move the lookup, the click listeners, and the new checked-change listener ahead of that call. The order matters. The listener fires during the first check call inside showMesage, and it must find forwardButton already set. The savedInstanceState branch that restores mIndex and the answers runs earlier and does not use the buttons, so it stays where it is. The helper still guards against null buttons, in the same way showMesage already guards messageIndexView.

For the label, I keep the text the layout gives the forward button, read once in onCreate, instead of hard-coding a replacement for it. That way the normal label stays whatever the layout and its resources say. Only the last-question label is new. I keep it as a plain string constant in the class because no resource for it exists yet. I considered changing the label inside onClick just before the last step. But going back from the last question would then need its own reset, and showMesage already runs on every move in both directions.

I also considered a toast when forward is pressed with nothing selected, instead of disabling the button. That reports the problem after the user has already made the mistake, and it needs message text. A disabled button tells the user beforehand and needs no text. The NO_ANSWER guard in onClick stays anyway. It still protects the quiz if the button is somehow clicked while disabled, and onPause still writes the current selection the same way. I only adjust the comment above that guard so it mentions that the button is normally disabled in this state.

The edge cases follow the existing comparisons. In a one-question quiz, mIndex 0 equals messageLastIndex 0, so back is disabled and forward reads "Finish" from the start. This matches onClick, which would call performEnd on the first valid forward press. When the quiz is recreated with a saved index and saved answers, showMesage runs after loadAnswersAsString. The restored choice is checked before the helper runs, so forward comes back enabled for an answered question. A saved index of 0 still means back starts disabled. Nothing about scoring, the saved answer string format, or the extras sent to ResultActivity changes.

Callers are unaffected. Main starts this activity with an Intent and the test builds it with the TRIVIA extra and calls setup. Both only go through onCreate, which still reads the same extra and still shows the first question. The only difference they observe is the button state on the screen they get.

A test should pin down the visible states. After setup, back should be disabled, forward disabled, and forward's text the layout's label. After checking an option, forward should be enabled. After advancing to the last question, forward's text should be "Finish" and back should be enabled. Going back from the last question should restore the original label. The test already built on the last trivia is a natural place to add these assertions.

@@ -37,6 +37,11 @@
     private int score = 0;
     private TextView messageIndexView;
     private SettingsService mSettings;
+    private Button backButton;
+    private Button forwardButton;
+    // Label the layout gives the forward button, shown on every question but the last.
+    private CharSequence forwardLabel;
+    private static final String FINISH_LABEL = "Finish";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,21 @@
             loadAnswersAsString(questions, mSettings.loadAnswers());
         }
 
+		// The buttons are looked up before showMesage because it updates their state.
+		backButton = (Button) findViewById(R.id.btn_back1);
+		backButton.setOnClickListener(this);
+		forwardButton = (Button) findViewById(R.id.btn_forward1);
+		forwardButton.setOnClickListener(this);
+		forwardLabel = forwardButton.getText();
+
+		// Picking an option makes the forward button usable straight away.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				forwardButton.setEnabled(checkedId != Question.NO_ANSWER);
+			}
+		});
+
 		showMesage();
-
-		Button b = (Button) findViewById(R.id.btn_back1);
-		b.setOnClickListener(this);
-		b = (Button) findViewById(R.id.btn_forward1);
-		b.setOnClickListener(this);
 	}
 	
 
@@ -163,8 +177,9 @@
             	int answerID =  radioGroup.getCheckedRadioButtonId();
             	question.setGivenAnswer(answerID);
             	
-            	// With no selection nothing else happens, so the user cannot move past an
-            	// unanswered question.
+            	// The button is disabled until an option is checked (see updateNavigation), and
+            	// even if it is clicked with no selection nothing else happens, so the user
+            	// cannot move past an unanswered question.
             	if ( answerID != Question.NO_ANSWER )
             	{ 
             		//Last question
@@ -263,6 +278,7 @@
         
         // Restores an earlier choice; NO_ANSWER (-1) leaves nothing checked.
         radioGroup.check(question.getGivenAnswer());
+        updateNavigation();
 
         // Every time we show a new message, we want to start at the top.
         // Hiding and showing the scroll view again makes it drop its
@@ -273,6 +289,21 @@
 	        scrollView.setVisibility(View.VISIBLE);
         }
 	}
+
+    /**
+     * Brings the navigation buttons in line with the question on screen: back is disabled on the
+     * first question, forward is disabled until an option is checked, and on the last question
+     * forward reads "Finish" because pressing it ends the quiz.
+     */
+    private void updateNavigation() {
+        if (backButton != null) {
+            backButton.setEnabled(mIndex > 0);
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(radioGroup.getCheckedRadioButtonId() != Question.NO_ANSWER);
+            forwardButton.setText(mIndex == messageLastIndex ? FINISH_LABEL : forwardLabel);
+        }
+    }
 
     private static class SeparatedRadioButton extends RadioButton{
 
